Deleting a post from the profile's own-post list only updates the list itself. The screen that hosts it is never told a post went away. The profile checks once, at setup, whether there are no posts. If the user then deletes their last post, the empty state never appears and the screen is left with a blank list. Any post count the screen shows also stays stale.

The hosting screen should be able to opt in to hearing about each confirmed delete: which post was removed and how many remain. Screens that don't opt in should behave exactly as they do now.

Today the delete icon opens a confirmation dialog. Its positive button does four things: it soft-deletes the post with a merge write of `deleted`, shows a snackbar, logs `delete_post`, and then calls `postList.remove(position)` followed by `notifyDataSetChanged()`. Nothing after that leaves the adapter. The adapter keeps the caller's list reference, so the removal does happen in the fragment's list too. However, the fragment has no reason to look at that list again.

The profile fragment builds the adapter with `new MyPostRecyclerAdapter(postList, getActivity())` and checks `adapter.getItemCount() == 0`. That check most likely runs only while the list is being set up. Once the user deletes posts from inside the list, the fragment is never asked to re-check. So the hole is on the adapter's side: it is the only place that knows a delete just happened.

I want a small callback interface, declared inside the adapter, that a hosting screen can register through a setter. It is told the id of the removed post and the size of the list afterwards.

I prefer a general "a post was deleted, this many remain" callback over a narrow "the list is now empty" one. It covers the empty state, because remaining is 0. It also covers a post counter or a header the profile might show, and it costs nothing extra.

I also considered having the fragment observe the adapter with the standard RecyclerView adapter-data observer. That would fire for every `notifyDataSetChanged()`, not just deletes, and it carries no post id. A named callback says exactly what happened.

The constructor stays as it is, and the listener stays optional through a setter. That way the existing two-argument construction and the `getItemCount()` call keep compiling and behaving the same. With no listener registered, the delete path is unchanged apart from a null check.

The call goes after `postList.remove(position)` and `notifyDataSetChanged()`. The reported count is then the real size of the list, and the adapter has already been refreshed when the screen reacts. The snackbar and analytics event stay where they are, before the removal.

The callback runs inside the dialog's click handler, so it is on the main thread and the listener may touch views directly. Like the snackbar, it does not wait for the Firestore write to finish. The write is fire-and-forget today, and I keep it that way. The interface's doc comment should say the callback comes right after the local removal and is not a server confirmation.

Setting the listener to null simply stops the calls. The class comment at the top currently describes the delete as confirm, mark deleted, remove locally. That sentence needs to mention the optional listener, or it becomes incomplete.

Two examples. Take a list with posts "a" and "b", where the user confirms deleting "a". Today `postList` ends up holding only "b", the list redraws, and nothing else happens. With the change, the registered listener receives `onPostDeleted("a", 1)`. If the user then deletes "b", today the list simply goes blank. The fragment's earlier zero-items check already ran while "b" was still there, so it never fires. With the change, the listener receives `onPostDeleted("b", 0)`, and the screen can show its empty state. In both cases, if no listener is set, the outcome matches today's exactly.

A test should pin down five things:
- The callback fires once per confirmed delete.
- It fires with the bound post's id.
- The count it reports equals `getItemCount()` after the removal, including 0 for the last post.
- Cancelling the dialog never calls it.
- Deleting with no listener set still removes the post without error.

Edge cases are few. The removal index is still the bound `position`, as today. Since rows are not recyclable and `notifyDataSetChanged()` rebinds every row, each row's captured position is refreshed after every delete. So the count I report stays consistent with the list.

@@ -3,7 +3,9 @@
  * string instead of a name. onBindViewHolder reads one Post, has ViewHolder.setPost fill the row
  * and start two Firestore reads that later fill in the comment count and the happy, sad and angry
  * reaction counts, and then sets two listeners. The delete icon confirms, marks the post deleted
- * in Firestore and removes it from the local list; a tap on the card clears the unseen badge and
+ * in Firestore, removes it from the local list and, if the hosting screen registered an
+ * OnPostDeletedListener, tells it which post went and how many are left; a tap on the card clears
+ * the unseen badge and
  * opens ViewCommentActivity with the post's data. The Context and analytics instance are set in
  * onCreateViewHolder, so a holder must be created before any bind.
  */
@@ -61,9 +63,35 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Optional; told after each confirmed delete so the hosting screen can update its count or
+     * show its empty state once the last post is gone.
+     */
+    private OnPostDeletedListener onPostDeletedListener;
+
     public MyPostRecyclerAdapter(List<Post> postList, Activity activity) {
         this.activity = activity;
         this.postList = postList;
+    }
+
+    /**
+     * Registers the screen that wants to hear about deletes; null stops the calls. Without a
+     * listener a delete behaves as before.
+     */
+    public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+        this.onPostDeletedListener = listener;
+    }
+
+    /**
+     * Called on the main thread right after a confirmed delete has removed the post from the list
+     * and the adapter has been refreshed. It does not wait for the Firestore write to finish.
+     */
+    public interface OnPostDeletedListener {
+        /**
+         * @param postId    the id of the post that was marked deleted
+         * @param remaining the number of posts still in the list, 0 once the last one is gone
+         */
+        void onPostDeleted(String postId, int remaining);
     }
 
     @Override
@@ -130,6 +158,11 @@
                                 // by the listener.
                                 postList.remove(position);
                                 notifyDataSetChanged();
+
+                                // The count is taken after the removal, so it matches
+                                // getItemCount() and is 0 when the last post was deleted.
+                                if (onPostDeletedListener != null)
+                                    onPostDeletedListener.onPostDeleted(post_id, postList.size());
                             }
                         });
                 AlertDialog dialog = builder.create();
